When this restart body re-runs the filtered camera preview, it always reuses the per-argument change bits that were captured when it was built. A caller sometimes knows those bits are no longer trustworthy, for example when the preview effects object has been mutated in place. There is no way to ask the restart to treat every argument as uncertain. Callers that build the lambda today must keep working unchanged.

Today `invoke` unboxes the second argument, ORs bit 0 into the captured `changed` value and hands the result to `H0.d_2.b0`. The outcome becomes the last argument to `ScreenComponentsKt.FilteredCameraPreview`. Every bit the builder captured in `changed` travels through untouched. The existing comment gives the example: a captured 6 becomes 7 before it reaches `b0`. The captured bits are the only information the callee gets about the arguments on restart. If they describe an argument as known or unchanged while it has in fact changed, the lambda cannot say otherwise. That is the gap: no caller can say "re-examine everything" when this restart runs.

I want this to be an option fixed when the lambda is built, not something decided per call. The lambda already stores all of its state in final fields that are set once in the constructor. `invoke` has no spare input to carry such a choice, because its second argument is unboxed and thrown away. I considered reusing that discarded Integer, but its meaning belongs to whoever calls `invoke`, and giving it new meaning would be fragile. So I add a final boolean field and a twelve-argument constructor that takes it. The existing eleven-argument constructor now delegates with `false`. The one place that builds this lambda, in `ScreenComponentsKt`, passes eleven arguments, so it still compiles and behaves exactly as before. All existing field names stay, because other code may read them.

In `invoke`, the base value becomes either `this.changed` or 0, depending on the flag, and bit 0 is still OR'd in afterwards. I keep bit 0 in both cases because the comment ties it to the other restart lambdas in this package, and the option is about the per-argument bits, not about that marker. With the flag off, changed 6 still gives 7 going into `b0`, unchanged. With the flag on, changed 6 gives 1. A captured value of 0 gives 1 either way, so the option changes nothing for a lambda built without per-argument information. I update the comment above the computation so that it also states the second case, since it would otherwise only describe the old path.

Nothing else in `invoke` changes. The arguments still go out in the same order, with the same casts and through `ComposerAdapter.of(composer)`. The method still returns `Unit.INSTANCE`. The `changed` field keeps holding the value as captured even when the flag is on. That keeps it truthful for anyone inspecting the lambda, and the reset happens only where the value is passed on. The class header comment does not hold on order, since the visibility flag sits between the two callbacks, but the lambda still carries every argument of the composable and forwards them in order.

A test should build the lambda through the old constructor with changed 6 and check that the value given to `b0` is 7. It should then build it with the new constructor and the flag set, and check that `b0` receives 1. A third case should confirm that a captured 0 yields 1 regardless of the flag. Stubbing `b0` and the composable is probably the simplest way to observe the forwarded value, but how those are intercepted in this codebase still has to be checked.

@@ -30,8 +30,17 @@
     public final boolean visible;
     public final Function0 onConfirm;
     public final int changed;
+    /**
+     * When true, the captured per-argument bits in {@link #changed} are dropped on restart and
+     * only bit 0 is passed on, so every argument is treated as uncertain by the callee.
+     */
+    public final boolean resetArgumentFlags;
 
     public ControlsLambda(CameraController cameraController, IndexedValues indexedValues, IndexedValues secondaryValues, float spacing, FilterPreviewEffects filterPreviewEffects, Integer selectedIndex, Modifier modifier, Function0 onAction, boolean visible, Function0 onConfirm, int changed) {
+        this(cameraController, indexedValues, secondaryValues, spacing, filterPreviewEffects, selectedIndex, modifier, onAction, visible, onConfirm, changed, false);
+    }
+
+    public ControlsLambda(CameraController cameraController, IndexedValues indexedValues, IndexedValues secondaryValues, float spacing, FilterPreviewEffects filterPreviewEffects, Integer selectedIndex, Modifier modifier, Function0 onAction, boolean visible, Function0 onConfirm, int changed, boolean resetArgumentFlags) {
         this.owner = cameraController;
         this.indexedValues = indexedValues;
         this.secondaryValues = secondaryValues;
@@ -43,6 +52,7 @@
         this.visible = visible;
         this.onConfirm = onConfirm;
         this.changed = changed;
+        this.resetArgumentFlags = resetArgumentFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +64,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 is set before H0.d_2.b0, e.g. changed 6 becomes 7, matching the other restart
-        // lambdas in this package.
-        int changedFlags = H0.d_2.b0(this.changed | 1);
+        // lambdas in this package. With resetArgumentFlags the captured bits are dropped and
+        // only bit 0 remains, so changed 6 becomes 1.
+        int baseFlags = resetArgumentFlags ? 0 : this.changed;
+        int changedFlags = H0.d_2.b0(baseFlags | 1);
         ScreenComponentsKt.FilteredCameraPreview(owner, indexedValues, secondaryValues, spacing, effects, selectedIndex, (T0.q_2) modifier, (Q4.a_2) onAction, visible, (Q4.a_2) onConfirm,
                 androidx.compose.runtime.ComposerAdapter.of(composer), changedFlags);
         return Unit.INSTANCE;
